When an offline action on a playlist finishes, this callback always re-sorts the refreshed items with the editor's sorter before handing them back. That holds both for the items returned on success and for the captured list used when a failure was already applied. Callers that already hold the items in the order they want, such as a server-defined or user-arranged order, have no way to keep it. The callback should optionally keep the given order, on success and on already-applied failure alike. Existing callers must keep today's sorted behaviour unchanged.

Today the callback refreshes the owner's item list in two places, and both follow one recipe. In onSuccess it copies result.items into a new ArrayList, fetches owner.itemSorter.comparator(), sorts the copy, passes it to owner.updateItems(index, ...) and then calls owner.applyEndpoint with the stored item. In onFailure, when the OfflineActionException says the action was already applied, it does the same thing with the list captured at construction. Sorting is unconditional in both branches. So whatever order the data arrives in is always replaced by the sorter's order.

That is the gap. The callback is the only place that decides the order of the list the owner receives at index, and it gives no choice. If a caller built the captured list in a deliberate order, or trusts the order of the returned items, that order is thrown away. No constructor argument or field can switch this off. The sorting step is also written twice, so any such switch would have to be added in two places and kept in step.

I want an opt-in flag, fixed at construction time, that tells the callback to keep the incoming order. It must apply to both refresh paths so the two stay consistent. A caller that keeps order on success but gets sorted items on an already-applied failure would see the list jump around depending on how the action ended. That would be worse than either behaviour alone.

I considered two other places for the flag. One is a parameter on onSuccess and onFailure. Those signatures come from AsyncCallback, though, and changing them is out of the question. The other is deciding order from the owner, for example by checking whether itemSorter has a comparator. That would change behaviour for every existing caller and spread this callback's policy into the controller. A final boolean field set by the constructor fits the class best. The class already stores everything it needs that way, as final fields captured up front: index, item, target, items and owner.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false. Every caller that builds the callback today still gets the sorted behaviour, with the same comparator, the same index and the same applyEndpoint call. The six-argument constructor assigns the flag and then the same fields as before.

To avoid writing the flag check twice, I pull the copy, the optional sort, updateItems and applyEndpoint into one private helper that takes a Collection. onSuccess passes result.items cast to Collection, exactly as it casts today. onFailure passes the captured items list. The helper always copies into a fresh ArrayList first. That keeps the current guarantee that the captured list is never reordered, and it also keeps the returned items from being handed to the owner as the very object that came back in the result. Only the Collections.sort call sits under the flag. The comments beside both call sites, and the class comment at the top, have to change to say that sorting depends on the flag. Otherwise they would still claim the items are always sorted.

The order of side effects must not move. On success it is still updateItems, then applyEndpoint with this.item, then the optional logTrackingParams, then PlaylistEditController.logEndpoint(item, target). The helper performs the first two, and the local item variable used for logging is still this.item. On an already-applied failure it is still updateItems followed by applyEndpoint, with no logging, as before. The error-reporting branch for failures that were not already applied does not refresh the list at all, so it ignores the flag and stays as it is. The same goes for exceptions that are not OfflineActionException, which still return early.

For an example, suppose the sorter's comparator orders by title and result.items holds titles C, A, B. Under the present lines, or through the old constructor afterwards, owner.updateItems receives A, B, C at the given index. Through the new constructor with true, it receives C, A, B. For the failure path, take a captured list of B, A with alreadyApplied true. Sorting gives A, B today and still does by default. With the flag set the owner gets B, A, and in both cases the captured list itself still reads B, A afterwards.

Edge cases: result.items must still be a Collection. A non-collection value fails at the cast as it does now, and I am not adding a fallback because that is a separate decision. An empty collection gives an empty list either way. When the flag is false, the comparator is fetched exactly as before. When it is true, itemSorter.comparator() is no longer called at all. That is probably harmless, but it is worth checking that the sorter's comparator() has no side effect callers depend on.

A test should pin down four things. First, the five-argument constructor still sorts on both the success path and the already-applied failure path. Second, the six-argument constructor with true passes items to updateItems in their original order on both paths. Third, the captured list is left unmodified in every case. Fourth, applyEndpoint and logEndpoint are still called, in the same order, whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an async offline action for a PlaylistEditController by refreshing the
- * item list at a fixed index and applying an endpoint. On success, it sorts the returned items
- * with the owner's sorter, updates the owner, applies the endpoint, and logs tracking data and the
- * endpoint through target. On failure, it ignores every exception except OfflineActionException.
- * If the action was not already applied, it reports the error; otherwise it re-sorts the list
- * captured at construction and applies the endpoint just as on success.
+ * item list at a fixed index and applying an endpoint. On success, it copies the returned items,
+ * sorts the copy with the owner's sorter unless the callback was built to keep the given order,
+ * updates the owner, applies the endpoint, and logs tracking data and the endpoint through target.
+ * On failure, it ignores every exception except OfflineActionException. If the action was not
+ * already applied, it reports the error; otherwise it refreshes from the list captured at
+ * construction, ordered the same way, and applies the endpoint just as on success.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     final ElementLogger target;
     final List items;
     final PlaylistEditController owner;
+    // When true, refreshed items keep the order they arrive in instead of the owner's sorter order.
+    final boolean keepOrder;
 
     public ResultCallback4(PlaylistEditController owner, int index, OfflineabilityEndpoint item, ElementLogger target, List items) {
+        this(owner, index, item, target, items, false);
+    }
+
+    public ResultCallback4(PlaylistEditController owner, int index, OfflineabilityEndpoint item, ElementLogger target, List items, boolean keepOrder) {
+        this.keepOrder = keepOrder;
         
         this.index = index;
         this.item = item;
@@ -59,14 +67,8 @@
             return;
         }
 
-        // The captured list is copied before sorting, so the list passed in is never reordered.
-        List newItems = new ArrayList(items);
-        PlaylistEditController owner = this.owner;
-        java.util.Comparator comparator = owner.itemSorter.comparator();
-        Collections.sort(newItems, comparator);
-
-        owner.updateItems(index, newItems);
-        owner.applyEndpoint(item);
+        // The captured list is copied first, so the list passed in is never reordered.
+        refreshItems(items);
     }
 
     @Override
@@ -74,15 +76,9 @@
         ValueBundle request = (ValueBundle) data;
         ValueBundle result = (ValueBundle) extra;
         Object loaded = result.items;
-        // result.items must be a Collection; it is copied into a new list before sorting.
-        ArrayList sortedList = new ArrayList((Collection) loaded);
-        PlaylistEditController owner = this.owner;
-        java.util.Comparator comparator = owner.itemSorter.comparator();
-        Collections.sort(sortedList, comparator);
-
-        owner.updateItems(index, sortedList);
+        // result.items must be a Collection; it is copied into a new list before any sorting.
+        refreshItems((Collection) loaded);
         OfflineabilityEndpoint item = this.item;
-        owner.applyEndpoint(item);
 
         Object trackingData = result.trackingData;
         // Tracking bytes are optional. When they are null, only that log is skipped and
@@ -92,4 +88,18 @@
         }
         PlaylistEditController.logEndpoint(item, target);
     }
+
+    // Copies source into a fresh list, sorts it with the owner's sorter unless keepOrder is set,
+    // then hands it to the owner at index and applies the endpoint.
+    private void refreshItems(Collection source) {
+        ArrayList newItems = new ArrayList(source);
+        PlaylistEditController owner = this.owner;
+        if (!keepOrder) {
+            java.util.Comparator comparator = owner.itemSorter.comparator();
+            Collections.sort(newItems, comparator);
+        }
+
+        owner.updateItems(index, newItems);
+        owner.applyEndpoint(item);
+    }
 }
